When the ticket status screen opens without a connection, it shows a "No Data Connection" dialog and then never tries again. The user has to leave and reopen it, even if the network returns seconds later. A load that comes back with nothing because the connection dropped claims "No Data Found", which is misleading.

In both cases the screen should say it is waiting for a connection and load the tickets by itself once one is available, including on return to the screen. Keep the opening dialog, show progress whenever a load starts, and don't refetch tickets that are already loaded.

The fetch has exactly one trigger today. In onViewCreated the fragment asks NetworkUtils.isConnectingToInternet, and on true it calls initLoader and forceLoad; on false it shows a dialog and does nothing more. onResume only calls super, so returning to the fragment changes nothing. A connection that appears one second after the check is as useless as one that never appears, until the view is built again.

The second dead end is at the bottom of onLoadFinished. When the string is null, the user sees "No Data Found". A null string probably means the request itself failed, since a user without tickets would more likely produce an empty JSON list, which has its own branch just above. If the device is offline at that moment, the message blames the data for what is a network problem, and again nothing is retried.

Both cases amount to the same state: the tickets are still wanted and there is no network to fetch them with. I want that state to be explicit, as a boolean field, mWaitingForConnection. It is set when the fragment gives up for lack of a connection and cleared when a load starts. Everything that might start a load later consults it, so a network change while tickets are already on screen, or while a fetch is running, does nothing.

For noticing that the network is back, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a delayed runnable would cost wakeups and need its own cancellation. A retry button would need layout work and still leave the job to the user. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it fits the platform Fragment and LoaderManager this class is built on. A network callback would also bring threading to handle, because its callbacks do not arrive on the main thread by default, while this receiver runs there and may touch the views directly.

The receiver does not trust the broadcast's content. It calls loadTicketsIfWaiting, which checks the flag and then asks isConnectingToInternet again, the same question onViewCreated asks. A broadcast announcing a loss of network therefore starts nothing. I pass getActivity() to that helper as the existing call does, which is safe because the receiver is only registered between onResume and onPause, when the fragment is attached.

Since the receiver is silent while the fragment is paused, a connection restored from the system settings screen could be missed. onResume therefore calls loadTicketsIfWaiting itself right after registering. The platform may also deliver the last connectivity broadcast on registration, but by then loadTickets has cleared the flag, so the second signal cannot start a second fetch. I prefer the explicit check to leaning on that delivery, because the intent is readable in the code.

The start of a load moves into loadTickets, which both onViewCreated and the retry use. It also takes over showing the progress widgets, which onCreateLoader does at present. That move matters: the loader lives on the activity's LoaderManager, so initLoader can find an existing loader under the same id and skip onCreateLoader. If a load is in flight, the fragment is rebuilt offline and then the network returns, the waiting text would stay up during the fetch if only onCreateLoader replaced it. Setting the widgets before initLoader also keeps the order right if a result is delivered synchronously, because onLoadFinished hides them afterwards.

The flag is cleared before initLoader for the same reason. If a null result arrived inside that call while the device is offline, onLoadFinished would set the flag to true again, and clearing it afterwards would lose the wait.

While waiting, the screen has to say so, otherwise the user dismisses the dialog and faces a blank page with no hint that anything will happen. I reuse textView, which already accompanies the progress bar, and give it a waiting sentence. Its usual text comes from the layout, so onViewCreated stores it in mLoadingText straight after binding and loadTickets puts it back. That avoids copying the layout's wording into Java. The progress bar is hidden during the wait, since nothing is in progress. Whether the longer sentence wraps well in that layout still has to be checked on a narrow screen.

Take a user who opens the screen offline. Today isConnectingToInternet gives false, the "No Data Connection" dialog appears, and when the network comes back nothing happens. With the new behaviour the same dialog appears, the flag is true and the waiting text is visible; when the connectivity broadcast arrives and the check gives true, loadTickets sets the flag to false, restores the text, shows the progress bar and starts the loader with GET_USER_TICKET_INFO_ID.

Take next a load that ends with s equal to null. Offline, today's answer is "No Data Found"; the new one is the waiting text with no dialog, followed by a fresh load later. Online, the dialog stays "No Data Found", because waiting for a connection that already exists would hang the screen. The string "[]" is not null, so it never reaches the new condition and still ends in "No Data Found" whatever the network is doing.

I deliberately leave the dialog out of the drop case. On a flapping network an automatic load can fail several times in a row, and each failure would put another dialog on top of the last undismissed one. The on-screen text carries the same information without stacking. The opening dialog can still be showing when the tickets arrive behind it; the user closes it as they do now, and I see no need to dismiss it for them.

A retry after a drop needs a new loader rather than the one that just failed. onLoadFinished already destroys the loader before it looks at the string, so the next initLoader builds a fresh one through onCreateLoader and no extra cleanup is needed. The fragment keeps its implicit no-argument constructor, so TicketActivity's startFragment(new TicketStatusFragment()) compiles and works as before. The comments that tie the widgets to onCreateLoader become false and need rewording.

A test should pin the transitions. Opening offline and then going online starts exactly one load, and a further connectivity broadcast during or after that load starts none. Regaining the network while paused starts the load on resume. A null result offline shows the waiting text and no dialog, while a null result online still shows "No Data Found". It is also worth checking that the original loading text is back once the retry begins, and that pausing unregisters the receiver so nothing leaks from the activity.

@@ -1,15 +1,22 @@
 /*
  * Shows the stored user's tickets as a list. Once the view exists and a network connection is
- * found, it starts a loader that fetches JSON. onCreateLoader shows the progress widgets and
- * builds the request. onLoadFinished hides them, destroys the loader, parses the JSON into
- * TicketInfo objects with Gson and binds them to a RecyclerView. A null or empty result ends in a
- * dialog instead of a list.
+ * found, loadTickets shows the progress widgets and starts a loader that fetches JSON. Without a
+ * connection the fragment waits, and loads once one is available while it is resumed.
+ * onCreateLoader builds the request. onLoadFinished hides the widgets, destroys the loader, parses
+ * the JSON into TicketInfo objects with Gson and binds them to a RecyclerView. A null result
+ * without a connection leads back to waiting; any other null or empty result ends in a dialog
+ * instead of a list.
  */
 package com.velnolio.tour_plan_aa.ticket.fragment;
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +44,37 @@
 
 public class TicketStatusFragment extends Fragment implements LoaderManager.LoaderCallbacks<String> {
 
-    /**
-     * These view references are bound in onViewCreated and are null until then; both loader
-     * callbacks use them.
+    private static final String WAITING_TEXT =
+            "Waiting for a connection. Your tickets will load automatically.";
+
+    /**
+     * These view references are bound in onViewCreated and are null until then; loadTickets,
+     * waitForConnection and onLoadFinished use them.
      */
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     private TextView textView;
+
+    /**
+     * The text the layout gives textView, kept so that it can be put back after a wait.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * True while the tickets are still to be fetched because no connection was found. Only then
+     * does a connection change start a load.
+     */
+    private boolean mWaitingForConnection;
+
+    /**
+     * Registered only while the fragment is resumed, so the activity and views are there.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadTicketsIfWaiting();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +95,12 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar_ticket_status);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.ticket_status_recycler);
         textView = (TextView) view.findViewById(R.id.text_view_ticket_status);
+        mLoadingText = textView.getText();
 
         if (NetworkUtils.isConnectingToInternet(getActivity())) {
-            // The loader is registered on the activity's LoaderManager, not the fragment's, so its
-            // id is scoped to the whole activity; forceLoad asks it to fetch right away.
-            getActivity().getLoaderManager().initLoader(Constants.GET_USER_TICKET_INFO_ID, null, this).forceLoad();
+            loadTickets();
         } else {
+            waitForConnection();
             DialogUtils.showDialog(getActivity(), "No Data Connection", "Please check your internet Connection");
         }
     }
@@ -77,17 +108,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused and not listening.
+        loadTicketsIfWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onPause();
+    }
+
+    private void loadTicketsIfWaiting() {
+        if (mWaitingForConnection && NetworkUtils.isConnectingToInternet(getActivity())) {
+            loadTickets();
+        }
+    }
+
+    /**
+     * Shows the progress widgets and starts the fetch. The state is set before initLoader, which
+     * can call the loader callbacks synchronously.
+     */
+    private void loadTickets() {
+        mWaitingForConnection = false;
+        textView.setText(mLoadingText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+
+        // The loader is registered on the activity's LoaderManager, not the fragment's, so its
+        // id is scoped to the whole activity; forceLoad asks it to fetch right away.
+        getActivity().getLoaderManager().initLoader(Constants.GET_USER_TICKET_INFO_ID, null, this).forceLoad();
+    }
+
+    /**
+     * Tells the user that the tickets will follow and lets the next connection start the load.
+     */
+    private void waitForConnection() {
+        mWaitingForConnection = true;
+        mProgressBar.setVisibility(View.GONE);
+        textView.setText(WAITING_TEXT);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public Loader<String> onCreateLoader(int i, Bundle bundle) {
 
-        // initLoader can call this synchronously, which is why the views are bound before the
-        // loader starts in onViewCreated.
         if (i == Constants.GET_USER_TICKET_INFO_ID) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-
             String ticketTrackingString = "get_user_ticket_info";
 
             ArrayList<String> stringList = new ArrayList<>();
@@ -135,6 +202,11 @@
                 DialogUtils.showDialog(getActivity(), "No Data Found", "");
             }
         }
+        else if (!NetworkUtils.isConnectingToInternet(getActivity())) {
+            // The connection is gone, so nothing is known about the tickets yet. No dialog here:
+            // on an unstable network the automatic loads would stack one on top of another.
+            waitForConnection();
+        }
         else {
             DialogUtils.showDialog(getActivity(), "No Data Found", "");
 
